Achievement unlocks and leaderboard scores are thrown away whenever the Play Games client is not connected. The games client only starts once the player first opens the achievements or leaderboards screen, so anything earned before that is lost. An unlock fires only once, at the moment the player earns it, so it is never sent again.

Unlocks and scores reported while disconnected should be kept and sent once sign-in succeeds. They should also survive an app restart. Invalid IDs must still be rejected, and connected submissions should behave exactly as they do now.

Today both UnlockAchievement and SubmitLeaderBoard check mGameHelper.getApiClient().isConnected(). When the check fails they do nothing, and the comments in both methods say so plainly: scores are "dropped, not queued" and unlocks are "dropped without a message". The header comment repeats the same contract. That would be harmless if the client were usually connected, but it is not. InitGoogleServices, which calls setup and onStart on the helper, runs only from ShowAchievement or ShowLeaderBoard. Until the player opens one of those screens, the client is never connected, so every unlock and score reported in that time is discarded.

The game probably reports an achievement only once, when the triggering event happens, and then never again. A discarded unlock is therefore permanent. A discarded score is less severe, since the player may beat it later, but a personal best set before sign-in is still lost. The fix belongs in this class, because it is the only place that knows whether a submission was actually sent.

What I want is a pending store for both kinds of submission. A disconnected call writes to it, and the store is drained in the sign-in success callback. onSignInSucceeded already exists in the listener that InitGoogleServices passes to mGameHelper.setup. It is the natural point where the client is known to be connected, and it also covers reconnects, not just the first sign-in. onSignInFailed leaves the store untouched, so a failed attempt just means the entries wait for the next success.

The store has to be persistent. If it lived only in memory, a player who earns achievements and quits without ever opening the achievements screen would lose them at process death, which is the exact case I am fixing. SharedPreferences on the application context is the lightest option. org.json is already used in setProductList, so I can serialize the pending data as JSON strings without adding a library. The store is new, with its own preferences file and keys, so no existing saved format changes. I load it in init, after the GameHelper guard and before returning, which is before any setup can possibly call onSignInSucceeded. I rewrite it on every change, so nothing needs to happen in onDestroy and the in-memory copy always matches what is on disk. That also makes a second init harmless: reloading replaces the memory copy with an identical one.

For achievements, a LinkedHashSet of IDs is enough. Unlocking is idempotent, so duplicates carry no information, and the set keeps memory bounded by the number of distinct achievements. Insertion order is kept, which keeps the send order predictable. queuePendingAchievement saves only when the set actually changes, so repeated calls for an already-pending ID cost nothing.

Scores need more thought. Queuing every submission would grow without bound if the game reports scores often, for example at the end of each round. Keeping only the last value would be wrong, because the last value is not necessarily the best. I do not know from this code whether a given leaderboard ranks higher or lower scores as better. That is configured on the service side, and SubmitLeaderBoard receives only an ID and an int.

My answer is to keep, per leaderboard, the lowest and the highest score seen while disconnected, and submit both on flush. Whichever direction the leaderboard sorts, its best score is one of those two. The service keeps only the player's best, so submitting the other extreme does no harm. This bounds the store at two ints per leaderboard. In memory I hold it as a LinkedHashMap from leaderboard ID to an int array of {min, max}, stored in JSON as an object whose values are two-element arrays. When min equals max, I submit once.

Here is an example. Suppose, before the player has opened either screen, the game calls SubmitLeaderBoard("lb", 500) and then SubmitLeaderBoard("lb", 300). Under the present lines both calls fall through the isConnected check and nothing happens. Under the new lines the first call stores {500, 500} and the second widens it to {300, 500}, and the preferences file is rewritten each time. When the player later opens the leaderboards and sign-in succeeds, flushPendingSubmissions calls Games.Leaderboards.submitScore with 500 and then with 300, clears the map and saves. Similarly, UnlockAchievement("a1") while disconnected is dropped today. With the change it sits in the set until sign-in and is then passed to Games.Achievements.unlock, with the same style of log line the direct path prints.

Connected calls keep their exact present behaviour. They submit or unlock immediately and never touch the store, so nothing a caller sees changes in the normal case. The ID checks at the top of both methods still return before anything is queued, so rejected IDs never reach the store and never come back later. The early return when both collections are empty keeps sign-in from writing the preferences file needlessly.

Threading matters here. The unlock and submit calls probably arrive from the game's native side, likely on a render thread. onSignInSucceeded runs on the thread the games client uses for callbacks, probably the main thread. So I make the load, save, queue and flush methods synchronized on the instance. The queue and flush methods call save while holding the lock, which is fine because Java monitors are reentrant. flush re-checks isConnected itself instead of trusting the caller, so it is safe to call from anywhere later.

After flush issues its calls, it clears the pending data. I am treating "handed to the games client" as delivered, which matches how the direct path already treats a connected call. Neither path inspects the pending result today, and adding result tracking would be a separate change. A JSON error while loading, for example from a corrupted value, prints a stack trace as setProductList does and leaves whatever was parsed so far. The next save then rewrites the file in a clean form.

Several comments become false and need new wording. The header comment says unlocks and submits are sent only while connected. The two in-method comments say disconnected calls are dropped. All three must describe the new contract: kept while disconnected and sent after the next successful sign-in.

For imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also need java.util.LinkedHashMap, java.util.LinkedHashSet and org.json.JSONArray. Map and Iterator are already imported and get reused. All of these are platform or already-used libraries.

A test should pin down several behaviours. With a connected client, UnlockAchievement and SubmitLeaderBoard call the Games APIs directly and leave the store empty. With a disconnected client, they leave the APIs untouched and the store gains the ID or the widened range. An ID starting with the rejected prefixes is never stored. Invoking the sign-in success callback with a connected client sends each pending unlock once, sends both extremes of a score range, or one value when they are equal, and leaves the store empty. Finally, a store written by one instance is read back by init on a fresh instance, which covers the restart case.

@@ -4,13 +4,16 @@
  * the GameHelper that the games methods dereference and it starts Nanigans and the Facebook
  * logger. Play Games setup is put off until ShowAchievement or ShowLeaderBoard first runs. Sign-in
  * results are then passed to native code as achievement and leaderboard support flags. Unlocks and
- * score submits are sent only while the API client is connected, and activity results are
- * forwarded to GameHelper.
+ * score submits are sent at once while the API client is connected. While it is not, they are
+ * kept in a small persistent store and sent after the next successful sign-in. Activity results
+ * are forwarded to GameHelper.
  */
 package com.minelor.GamePlatformExt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -22,8 +25,11 @@
 import com.minelor.spartanwar.utils.store.GooglePay;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,106 @@
      * runs setup only once.
      */
     private boolean mInitGoogleService = false;
+    
+    private static final String PENDING_PREFS = "PlatformExtPending";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String PENDING_SCORES_KEY = "scores";
+    /**
+     * Achievement IDs unlocked while the API client was disconnected, sent after the next sign-in.
+     */
+    private final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Per leaderboard, the lowest and highest score submitted while disconnected. Both are sent
+     * after the next sign-in, so the best one is recorded whichever way the board is sorted.
+     */
+    private final LinkedHashMap<String, int[]> mPendingScores = new LinkedHashMap<String, int[]>();
+    
+    private synchronized void loadPendingSubmissions()
+    {
+    	mPendingAchievements.clear();
+    	mPendingScores.clear();
+    	SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    	try {
+    		JSONArray achievements = new JSONArray(prefs.getString(PENDING_ACHIEVEMENTS_KEY, "[]"));
+    		for (int i = 0; i < achievements.length(); i++) {
+    			mPendingAchievements.add(achievements.getString(i));
+    		}
+    		JSONObject scores = new JSONObject(prefs.getString(PENDING_SCORES_KEY, "{}"));
+    		for (Iterator<String> iterator = scores.keys(); iterator.hasNext();) {
+    			String key = iterator.next();
+    			JSONArray range = scores.getJSONArray(key);
+    			mPendingScores.put(key, new int[] { range.getInt(0), range.getInt(1) });
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private synchronized void savePendingSubmissions()
+    {
+    	JSONArray achievements = new JSONArray();
+    	for (String id : mPendingAchievements) {
+    		achievements.put(id);
+    	}
+    	JSONObject scores = new JSONObject();
+    	try {
+    		for (Map.Entry<String, int[]> entry : mPendingScores.entrySet()) {
+    			JSONArray range = new JSONArray();
+    			range.put(entry.getValue()[0]);
+    			range.put(entry.getValue()[1]);
+    			scores.put(entry.getKey(), range);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	mActivity.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+    		.putString(PENDING_ACHIEVEMENTS_KEY, achievements.toString())
+    		.putString(PENDING_SCORES_KEY, scores.toString())
+    		.apply();
+    }
+    
+    private synchronized void queuePendingAchievement(String AchievementID)
+    {
+    	if (mPendingAchievements.add(AchievementID)) {
+    		savePendingSubmissions();
+    	}
+    }
+    
+    private synchronized void queuePendingScore(String LeaderBoardID, int machineScore)
+    {
+    	int[] range = mPendingScores.get(LeaderBoardID);
+    	if (range == null) {
+    		mPendingScores.put(LeaderBoardID, new int[] { machineScore, machineScore });
+    	} else {
+    		range[0] = Math.min(range[0], machineScore);
+    		range[1] = Math.max(range[1], machineScore);
+    	}
+    	savePendingSubmissions();
+    }
+    
+    private synchronized void flushPendingSubmissions()
+    {
+    	if (!mGameHelper.getApiClient().isConnected()) {
+    		return;
+    	}
+    	if (mPendingAchievements.isEmpty() && mPendingScores.isEmpty()) {
+    		return;
+    	}
+    	for (String id : mPendingAchievements) {
+    		Games.Achievements.unlock(mGameHelper.getApiClient(), id);
+    		Log.e(TAG, "UnlockAchievement (pending) : "+id);
+    	}
+    	for (Map.Entry<String, int[]> entry : mPendingScores.entrySet()) {
+    		int[] range = entry.getValue();
+    		Games.Leaderboards.submitScore(mGameHelper.getApiClient(), entry.getKey(), range[1]);
+    		if (range[0] != range[1]) {
+    			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), entry.getKey(), range[0]);
+    		}
+    	}
+    	mPendingAchievements.clear();
+    	mPendingScores.clear();
+    	savePendingSubmissions();
+    }
     
 	
 	
@@ -58,6 +164,8 @@
 					@Override
 					public void onSignInSucceeded() {
 						Log.e(TAG, "onSignInSucceeded");
+						// Sends what was unlocked or submitted while the client was disconnected.
+						flushPendingSubmissions();
 	        			StaticGameHelper.nativeSetAchievementsupport(1);
 	        			StaticGameHelper.nativeSetLeaderBoardsupport(1);
 					}
@@ -95,6 +203,8 @@
     	{
     		mGameHelper = new GameHelper(mActivity, GameHelper.CLIENT_GAMES);
     	}
+    	// Restores unlocks and scores that were kept while disconnected in an earlier session.
+    	loadPendingSubmissions();
 		return true;
 	}
 	
@@ -168,10 +278,13 @@
 			 return;
 		 }
 		 
-		// Scores submitted while the client is disconnected are dropped, not queued.
+		// Scores submitted while the client is disconnected are kept and sent after the next sign-in.
 		if (mGameHelper.getApiClient().isConnected()) {
   			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), LeaderBoardID, machineScore);
       }
+		else {
+			queuePendingScore(LeaderBoardID, machineScore);
+		}
 			
 	}
 	
@@ -215,11 +328,14 @@
 			 return;
 		 }
 		 
-		// Unlocks are sent only while connected and are otherwise dropped without a message.
+		// Unlocks are sent while connected; otherwise they are kept and sent after the next sign-in.
 		if (mGameHelper.getApiClient().isConnected()) {
   			Games.Achievements.unlock(mGameHelper.getApiClient(), AchievementID);
   			Log.e(TAG, "UnlockAchievement : "+AchievementID);
       }
+		else {
+			queuePendingAchievement(AchievementID);
+		}
 	}
 	
 	@Override
